Storm Recall can fire in two cases its own description rules out. It never checks that the struck ally survived, so a killed ally at zero health can be moved home and swapped with Barkiel. It also never excludes Barkiel itself, and answering its own hit would swap Barkiel with itself and leave the board inconsistent. The rescue should only answer a living ally other than Barkiel.

The Storm Recall hook, `onAllyStruck`, first checks the mode and then rejects held or large allies. It then builds the once-per-turn stamp and bails out when the ally's health is above half of `effectiveMaxHealth()`. There is no check that the ally is still alive, and none that `struck` is a different card from `self`. The description promises the rescue only when an ally "is attacked and survives". The health gate does not cover that. A dead ally with health 0 and max 8 fails `0 > 4.0`, so it falls through to the board lookup and may be teleported home, with Barkiel stepping onto the corpse's tile.

The self case is worse. `dodgeAuraFor` in this same class explicitly tests `ally != self`, which suggests the engine probably does not filter the acting card out of the ally loops. Suppose Barkiel itself takes a hit down to 3 of 10 health while standing outside its zone. Then `3 > 5.0` is false, `selfTile` and `pickTile` are the same tile, and `homeTile` returns a free home tile. `recall` removes the card from that tile and places Barkiel at home. The following `selfTile.removeCard()` acts on an already empty tile, and `pickTile.placeCard(self)` puts Barkiel back on its old tile as well. If placement succeeds, one card now sits on two tiles, and two teleport events are recorded for it.

I want the fix to stay in `onAllyStruck` rather than in `recall` or `homeTile`. The hook is where the trigger conditions already live, next to `isHeld` and `isLarge`. Rejecting early also keeps the stamp logic intact: `recalledOn` is only written after a successful swap, so a refused dead or self strike leaves the turn's rescue unspent. I use `isAlive()`, which the conduit code already calls on allies, rather than comparing health to zero myself. That way whatever the card counts as alive is respected. Because these checks run before the half-health test, its comment stays true as written.

Edge cases: an ally left on exactly half health still qualifies, since the comparison is strict and unchanged. An ally that dies from the hit now gets no rescue, and the next living ally struck that turn can still be rescued. Barkiel being struck never triggers its own recall, but it can still rescue an ally later in the same turn. The description text needs no change, because it already says "survives". The other modes are unaffected because the mode check still comes first.

A test should strike a Barkiel standing outside its zone below half health and assert that it occupies exactly one tile and that no teleport is recorded. A second test should kill an ally outside its zone and assert that neither card moves. A third should wound a living ally to half health and confirm the swap still happens once per turn.

@@ -158,6 +158,10 @@
     @Override
     public void onAllyStruck(CreatureCard self, CreatureCard struck, GameState gameState) {
         if (mode != Mode.STORM_RECALL) return;
+        // Barkiel never answers its own hit: swapping with itself would leave it on two tiles.
+        if (struck == self) return;
+        // Only a survivor is rescued - a hit that kills the ally leaves nothing to recall.
+        if (!struck.isAlive()) return;
         if (struck.isHeld() || struck.isLarge()) return;
         // One stamp per turn and player, e.g. turn 3 for the player with ordinal 1 gives 3 * 16 +
         // 1 = 49. Stamps stay distinct while ordinals are below 16, and the starting -1 matches no
